The on-disk tile cache only ever grows. Each tile that is fetched is written under the cache folder and nothing removes it, even though tiles older than 30 days are already ignored while the program is connected. Someone who browses the map widely slowly fills the disk. Keep the folder to about 512 MB: when a write takes it past that, remove the tiles written longest ago until there is comfortable room again. Tiles removed this way will no longer be available offline, which is accepted. A lookup that coincides with a removal must simply count as a miss.

The write path in put makes the parent folder if needed, opens a FileOutputStream on the tile's file, lets ImageIO encode the image and closes the stream. Nothing after the close looks at how much the folder already holds. The only time-based rule is EXPIRE_TIME, and by the class comment it merely makes a file older than 30 days count as absent while connected. An expired tile nobody asks for again keeps its space for good, so disk use is bounded only by how much of the map people look at.

I want a bound on total bytes and not just a sweep of expired files. A sweep would leave a busy month unbounded, and it would also throw away stale tiles that the class comment promises to offline users even when there is plenty of room. A size limit touches nothing until space is the actual problem. Below 512 MB the set of files on disk is what it is today, stale ones included.

For the order of removal I use the last modified time, oldest first. This fits the expiry rule: the files written longest ago are those already expired or closest to it, so while connected they are the least useful. Least recently used would be the other candidate, but it needs a record of reads, and touching the modified time on each read would push back the 30 day expiry and keep outdated tiles alive. So I leave timestamps alone and accept that a popular but old tile can go; it is fetched again when connected.

Walking the whole folder on every put would be wasteful, since a full cache holds tens of thousands of small files. I keep a running total in cacheSize instead. It starts at -1, meaning not counted, and the first successful write takes the real figure from the disk. I prefer that to counting in the constructor, because construction probably happens while the user interface is starting, whereas put is probably called from whatever loads tiles. After that a write only adds the difference between the file's length before it is opened and its length after the close, so replacing an 18000 byte tile with a 20000 byte one adds 2000 and not 20000.

Trimming down to exactly the limit would make nearly every later write scan and sort again. So once the limit of 536870912 bytes is passed, accountWrite removes files until the total is at or below TRIM_CACHE_SIZE, which is MAX_CACHE_SIZE / 10 * 9, or 483183819 bytes. That leaves roughly 51 MB of new tiles before the next scan.

Take a folder of 26843 tiles of 20000 bytes each, 536860000 bytes in total, and one more tile of the same size. Today the file is written and the folder stands at 536880000 bytes, with the next tile added on top just the same. With the limit, 536880000 exceeds 536870912, so the folder is listed, sorted by age and trimmed. At least 53696181 bytes must go, which is 2685 files, and 483180000 bytes remain. The new tile has the latest time, so it sorts to the end and survives.

Before deleting anything, accountWrite recounts from the disk. That matters because the running total can drift: a write that fails midway goes to the catch block without being counted, and two threads finishing close to the first count can have one tile counted twice. Either error lasts only until the next scan, and no file is deleted on the strength of the running figure alone. If drift ever takes the total below zero, it reads as not counted and the next write scans again. A second cache object over the same folder would keep its own total, so the bound is looser in that case; I expect one instance in practice, but that has to be checked.

Tiles may be written by other threads while the list is being sorted. If the comparison asked the file system for the time on each call, a file rewritten in the middle could give inconsistent answers and make the sort throw. CachedFile therefore reads size and time once, and the sort works on those fixed values. The method is synchronized so that two writers cannot trim at once, while the encoding itself stays outside the lock.

Removal brings one new hazard for get. ImageIO.read throws an IOException when the file is not there, and now a file can vanish just before that call. Today the exception would go straight to the caller. I catch it and rethrow only if the file still exists; if it is gone, img stays null and the lookup is an ordinary miss. A file that is present but truncated still raises the same exception as now.

Some smaller cases: delete returning false, as can happen on Windows while a file is open, just moves on to the next oldest file and leaves the total honest. If nothing can be deleted, each later write scans again, which is slow but harmless. A stale tile rewritten during a trim could be deleted under its old time; the image is still in memory and the loss on disk costs one more fetch. Empty folders are left behind, and put makes parent folders on demand anyway. The only outside use I know of is OtherUse, which passes the class to its logger, so it is unaffected.

A test should point a subclass at a temporary folder through cacheUrl, fill it with sparse files past the limit with spread-out modified times, put one tile and check that the oldest files are gone, the total is at or under the trim mark and the new tile is present. A second case should stay under the limit and check that even a file older than 30 days survives. A third should overwrite a tile and check that nothing is removed, and a corrupt file that exists should still surface its exception.

@@ -3,6 +3,8 @@
  * in-memory cache. A tile's file path is its URI string with baseUrl replaced by the cache
  * directory. get reads the file only on a memory miss. While connected, files older than 30 days
  * are treated as absent so the tile is fetched again; offline, stale files are still used.
+ * The folder is limited to 512 MB: a write that takes it past the limit removes the files written
+ * longest ago.
  */
 package weldalin.shell.map;
 
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -28,6 +33,10 @@
 	/** Время хранения файлов кеша - 30 дней **/
 	private static final long EXPIRE_TIME = 3600L * 24 * 30 * 1000;
 
+	/** Limit for the cache folder in bytes, and the size it is trimmed to once the limit is passed. */
+	private static final long MAX_CACHE_SIZE = 512L * 1024 * 1024;
+	private static final long TRIM_CACHE_SIZE = MAX_CACHE_SIZE / 10 * 9;
+
 	/**
 	 * Built from the current working directory, so the cache location depends on where the program
 	 * is started.
@@ -36,6 +45,9 @@
 			System.getProperty("user.dir")+"/map/cache/osm";
 
 	protected String baseUrl;
+
+	/** Bytes held by the cache folder; negative until the first write counts them. */
+	private long cacheSize = -1;
 
 	/**
 	 * Creates a new instance
@@ -63,6 +75,8 @@
 				if (!f.getParentFile().exists()) {
 					f.getParentFile().mkdirs();
 				}
+				// Zero for a new tile; an expired one is overwritten and only the difference counts.
+				long oldSize = f.length();
 				// Always written as PNG regardless of the file extension in the URI; the finally
 				// block closes the stream even if writing fails.
 				OutputStream out = new BufferedOutputStream(new FileOutputStream(f));
@@ -71,6 +85,7 @@
 				} finally {
 					out.close();
 				}
+				accountWrite(f.length() - oldSize);
 			} catch (Exception e) {
 				// Write failures are only logged; the tile remains in the memory cache.
 				log.error("Error write file {} - {}", fileName, e.getMessage());
@@ -93,10 +108,75 @@
 				log.debug("read image from cache " + fileName);
 				// ImageIO.read can return null for a file it cannot decode, and that null is
 				// returned as a miss.
-				img = ImageIO.read(f);
+				try {
+					img = ImageIO.read(f);
+				} catch (IOException e) {
+					// A file removed by trimming just before the read is a miss, not an error.
+					if (f.exists()) {
+						throw e;
+					}
+				}
 			}
 		}
 		return img;
 	}
 
+	/** Adds a finished write to the folder size and, past the limit, removes the oldest files. */
+	private synchronized void accountWrite(long delta) {
+		if (cacheSize >= 0 && cacheSize + delta <= MAX_CACHE_SIZE) {
+			cacheSize += delta;
+			return;
+		}
+		// Not counted yet, or the limit is passed: take the real sizes from the disk.
+		List<CachedFile> files = new ArrayList<CachedFile>();
+		cacheSize = collectFiles(new File(cacheUrl), files);
+		if (cacheSize > MAX_CACHE_SIZE) {
+			Collections.sort(files);
+			for (CachedFile cached : files) {
+				if (cacheSize <= TRIM_CACHE_SIZE) {
+					break;
+				}
+				if (cached.file.delete()) {
+					cacheSize -= cached.size;
+				}
+			}
+		}
+	}
+
+	/** Adds all files below dir to the list and returns their total size. */
+	private static long collectFiles(File dir, List<CachedFile> files) {
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					size += collectFiles(child, files);
+				} else {
+					CachedFile cached = new CachedFile(child);
+					files.add(cached);
+					size += cached.size;
+				}
+			}
+		}
+		return size;
+	}
+
+	/** Size and time are read once, so the sort stays consistent while tiles are being written. */
+	private static class CachedFile implements Comparable<CachedFile> {
+		final File file;
+		final long size;
+		final long modified;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.modified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CachedFile other) {
+			return Long.compare(modified, other.modified);
+		}
+	}
+
 }
